A LinkClick download can skip or fail a listener when a listener unregisters itself, or registers another one, from inside its onClick. A common one-shot case is a listener that calls removeClickListener(this). With two listeners the second is silently skipped. With three or more the download throws a ConcurrentModificationException. The null-means-empty listener list also makes every method guard against null. The listener registry should always exist. It should let onClick add or remove listeners safely, while keeping today's order, duplicate handling and behaviour when no listener is registered.

Today the listeners live in a private field, clickListener, typed as a List and left null until the first addClickListener call. That call creates an ArrayList on demand. Because of this, every method that touches the field carries its own null handling. The wrapping getStream returns resource.getStream() early when the field is null. addClickListener creates the list inside an if block. removeClickListener returns at once when the field is null. That is three copies of one idea: "no list yet" and "empty list" mean the same thing, yet the code spells out the difference each time.

The bigger weakness is in how getStream notifies. It runs a for-each loop over the live ArrayList and calls onClick on each element. If a listener changes the registry while that loop runs, the ArrayList iterator reacts badly. The most likely case is a listener that wants to fire only once and calls removeClickListener(this) inside onClick.

Take two registered listeners, A then B, where A removes itself. The list is [A, B]. The iterator hands out A, its cursor moves to 1, and A's onClick shrinks the list to [B] with size 1. hasNext compares the cursor with the size, finds 1 against 1, and the loop ends. B never runs, and nothing is thrown, so the failure is silent.

Now take three listeners, A, B and C, where A again removes itself. After A runs the list is [B, C], the cursor is 1 and the size is 2. hasNext says yes, and next() detects the structural change and throws ConcurrentModificationException out of getStream, so the download fails. A listener that adds another listener inside onClick causes the same exception.

The plain Java idiom for a listener registry is a CopyOnWriteArrayList held in a final field and created when the object is built. Iterating it walks a snapshot taken when the loop starts, so changes made during notification cannot disturb that loop. It also removes the reason for every null guard, since the list is always there. I considered a snapshot copy made by hand, new ArrayList of the field inside getStream, with the lazy field kept as it is. That would fix the iteration but keep all three null checks and add a copy on every download. The copy-on-write list pays instead on add and remove, which happen rarely compared to reading. Synchronising the methods is the other option the code suggests, but it does not help: the change happens on the same thread, from inside onClick.

The download is probably served on a request thread, while add and remove are probably called from UI code. The copy-on-write list also gives safe publication across threads. That is worth having, but I am not relying on it for the fix.

The behaviour callers depend on stays the same. Notification order is still registration order, because CopyOnWriteArrayList keeps insertion order just as ArrayList does. Its remove(Object) also removes only the first matching element, so the comment promising that a listener added twice stays registered once is still true. When nothing is registered, the loop runs zero times and getStream falls through to return resource.getStream(), which is what the early return did. I keep that meaning in the comment above the loop, rewritten so it no longer points at a null check. The FileResource and ExternalResource constructors and the caption handling are untouched.

With the new code, the two-listener example calls A, then B, from the snapshot [A, B], and afterwards the registry holds [B]. The next download calls only B. The three-listener example calls A, B and C with no exception, and leaves [B, C]. A listener added during onClick is not called in the round that added it, only on the next download. That is the usual snapshot rule and easier to reason about than what happens now. Notification still happens once per stream request, as the header comment describes.

Because the list is created at construction, I make the field final and initialise it where it is declared. That covers all four constructors, including the no-argument one and the two that chain through this(...). The field initialiser runs in the delegated-to constructor before the anonymous StreamResource is built, and the anonymous class reads the outer field lazily when getStream is called anyway. I also rename the private field to clickListeners, because it holds many. Nothing outside the class can see it, so no caller is affected. The public addClickListener and removeClickListener signatures and the ClickListener type stay exactly as they are. The existing test code that builds a LinkClick from a StreamResource and registers an anonymous ClickListener therefore compiles and behaves as before.

The imports change along with this. ArrayList was only used for the lazy creation and is replaced by java.util.concurrent.CopyOnWriteArrayList. The List import stays for the field's declared type. Both list types are Serializable, which matters because Link components end up in the session. That leaves serialisation no worse than today, though the listener class itself is still not Serializable, as before.

A test should pin down the two scenarios above. With two listeners where the first removes itself, both must run on the first download and only the second on the next. With three listeners, the download must not throw. It should also confirm that registration order is kept, that a listener added twice and removed once still fires once per download, and that a link with no listeners still returns the wrapped stream.

@@ -15,13 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("serial")
 public class LinkClick extends Link
 {
-	private List<ClickListener> clickListener;
+	private final List<ClickListener> clickListeners = new CopyOnWriteArrayList<>();
 	
 	public LinkClick()
 	{
@@ -36,10 +36,9 @@
 			@Override
 			public DownloadStream getStream()
 			{
-				// With no listeners registered, the stream is served directly.
-				if(clickListener == null) return resource.getStream();
-				
-				for(ClickListener click : clickListener)
+				// Iterates over a snapshot, so onClick may add or remove listeners safely;
+				// with no listeners registered, the stream is served directly.
+				for(ClickListener click : clickListeners)
 				{
 					click.onClick();
 				}
@@ -89,18 +88,12 @@
 	}
 	public void addClickListener(ClickListener listener)
 	{
-		if(clickListener == null)
-		{
-			clickListener = new ArrayList<>();
-		}
-		
-		clickListener.add(listener);
+		clickListeners.add(listener);
 	}
 	public void removeClickListener(ClickListener listener)
 	{
-		if(clickListener == null) return;
 		// Removes one matching entry, so a listener added twice stays registered once.
-		clickListener.remove(listener);
+		clickListeners.remove(listener);
 	}
 	public static abstract class ClickListener
 	{
